Sharing an opportunity that has no short description produces an untidy message: the title is followed by an empty second line, or by the literal word "null" if the description is null. Users see that text in whatever app they share to. When there is no description, only the title should be shared, both from the share control and from the cover image. Opportunities with a description must share exactly as today.

Both MyShareClickListener and MyClickListener build their message inline as product!!.title!! + "\n" + product!!.shortDesc and hand it to ActionActivity.BlogActions.shareViaChooser. The expression always appends the newline and whatever shortDesc holds. The title is asserted with !!, but nothing checks the description, and Kotlin string concatenation turns a null operand into the text "null" instead of failing. The fault is therefore silent and only shows up in the message that the recipient reads.

Take a title of "Summer School". With shortDesc equal to "", the present code shares "Summer School\n", which ends in an empty line. With shortDesc null, it shares "Summer School\nnull". With the new logic, both cases share just "Summer School". With shortDesc equal to "Two weeks", the result is "Summer School\nTwo weeks" before and after, so ordinary opportunities are unaffected. Blog is defined elsewhere, so whether null really reaches this point still has to be checked, but the empty string is enough to justify the fix, and one condition covers both.

The same expression stands in two listeners, and the comment on MyClickListener promises that it performs the same share action as MyShareClickListener. If I put the condition into each onClick, that promise would depend on two copies staying in step. I prefer one private method on the adapter, shareOpportunity, which composes the message and opens the chooser. Both listeners are inner classes, so they can call it directly, and it uses the same context property that they use now. I leave the two classes, their constructors and their product property as they are, because only the body of onClick needs to change.

I test the description with isNullOrBlank rather than isNullOrEmpty, because a description made only of spaces or line breaks would leave the same apparently empty second line. A description with real text is passed on untouched, including any leading or trailing whitespace, since trimming it would alter messages that are fine today. The title keeps its !! and a null product still throws in the listener, so those failures stay as they are. A blank title is also left alone: it is a different problem, and the message would still carry the description. The comment on MyShareClickListener describes the unconditional newline and the null title check, so it has to be reworded, and the new method should document the title-only case.

A test should pin down the text that reaches the chooser for four descriptions: null, empty, whitespace only, and ordinary text. The first three should give the title with no newline, and the last should give the title, one newline and the description. Each case is worth running through both the share control and the cover image, because the point of the shared method is that the two cannot differ. A null title should still throw before any chooser opens.

@@ -193,6 +193,22 @@
         (context as OrganizationActivity).finish()
     }
 
+    /**
+     * Shares title and shortDesc joined by a newline through the system chooser. When shortDesc is
+     * null or blank only the title is shared, so the message never ends in an empty line or the
+     * word "null". A null title throws at the !!.
+     */
+    private fun shareOpportunity(opportunity: Blog) {
+        val title = opportunity.title!!
+        val shortDesc = opportunity.shortDesc
+        val message = if (shortDesc.isNullOrBlank()) {
+            title
+        } else {
+            title + "\n" + shortDesc
+        }
+        ActionActivity.BlogActions.shareViaChooser(context, message)
+    }
+
     open class BaseHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     /**
@@ -241,13 +257,13 @@
     }
 
     /**
-     * Shares title and shortDesc joined by a newline through the system chooser. A null product or
-     * title throws at the !!.
+     * Attached to the share item; shares the opportunity through shareOpportunity. A null product
+     * throws at the !!.
      */
     internal inner class MyShareClickListener(private var cardAdapter: OpportunityAdapter,
                                               var product: Blog?) : View.OnClickListener {
         override fun onClick(view: View) {
-            ActionActivity.BlogActions.shareViaChooser(context, product!!.title!! + "\n" + product!!.shortDesc)
+            shareOpportunity(product!!)
         }
 
     }
@@ -258,7 +274,7 @@
     internal inner class MyClickListener(private var cardAdapter: OpportunityAdapter,
                                          var product: Blog?) : View.OnClickListener {
         override fun onClick(view: View) {
-            ActionActivity.BlogActions.shareViaChooser(context, product!!.title!! + "\n" + product!!.shortDesc)
+            shareOpportunity(product!!)
         }
 
     }
